Three of the control bar's buttons, back, page switch and close, do nothing but pass a tap along, yet each is wired up with a full listener class written out inline. The boilerplate buries the one call that matters. Please make these forwarding handlers short enough to read at a glance, with every button behaving as it does now. The play button's pause/resume handler can stay as it is.

The setup code gives controller.back, controller.pageSwitch and controller.close an anonymous OnClickListener each. For back, that means six lines around a single call to callBackClick(). For the other two it means eight lines each, where the content is a null check on videoPlayCallback and one call, onSwitchPageType() or onCloseVideo(). The rest is the class header, the @Override and the onClick signature, repeated three times. None of these handlers keeps state or needs a class of its own, so the form only gets in the way of seeing which button leads to which callback.

OnClickListener has a single abstract method, so a lambda says the same thing directly. Back becomes one line, and the other two become five lines each with the condition and the call unchanged. A method reference would not fit back, because callBackClick() takes no argument while the listener is handed a View. A single shared listener that compares the clicked view with each button would also remove the repetition, but it would replace three separate wirings with a branch chain, which is harder to follow. I leave the controller.play handler as an anonymous class: it acts on the player and finishes by reading player.isPlaying() back into the button, so it is real logic and not a forwarder, and its wrapper is small next to its body.

The point to be careful about is when videoPlayCallback is read. It is a field, so the lambda captures the enclosing view and looks the field up on each tap, just as the anonymous class does. That matters because VideoPlayerActivity registers its callback through setVideoPlayCallback on a player that already exists, after the buttons are wired. The null check therefore has to stay inside the handler and must not move out to the wiring. The meaning of "this" differs between the two forms, but none of the three bodies uses it explicitly, so nothing shifts there.

Two cases show it. With no callback registered, a tap on close finds videoPlayCallback null and does nothing, under the present lines and the new ones alike. With a callback registered, a tap on pageSwitch calls onSwitchPageType() exactly once in both forms, and a tap on back reaches callBackClick() once in both.

The one outside requirement is that the module compiles at Java 8 source level or later. That is probably already the case, but it has to be checked in the build configuration first. No caller needs to change, since only the inside of the wiring differs. A test worth having would click each of the three buttons with a callback set after construction, check that only the matching method fires, and then click them again with the callback set to null to pin down that nothing is thrown.

@@ -123,12 +123,7 @@
         player = new TXLivePlayer(context);
         player.setPlayerView(videoView);
 
-        controller.back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackClick();
-            }
-        });
+        controller.back.setOnClickListener(v -> callBackClick());
         controller.play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,20 +138,14 @@
                 controller.setPlaying(player.isPlaying());
             }
         });
-        controller.pageSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoPlayCallback != null) {
-                    videoPlayCallback.onSwitchPageType();
-                }
+        controller.pageSwitch.setOnClickListener(v -> {
+            if (videoPlayCallback != null) {
+                videoPlayCallback.onSwitchPageType();
             }
         });
-        controller.close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoPlayCallback != null) {
-                    videoPlayCallback.onCloseVideo();
-                }
+        controller.close.setOnClickListener(v -> {
+            if (videoPlayCallback != null) {
+                videoPlayCallback.onCloseVideo();
             }
         });
     }
